On the freight listings screen, each tab's label and its page are declared in separate places and matched only by position, so adding or reordering a status means keeping two orderings in step by hand. Tabs are also created once only to be thrown away. Each label should be declared together with its page, with exactly five pages however often the view is built. Labels and order stay the same.

Today the five labels sit in the `mTitles` array, while the pages are created in `getTabLayout` as five local variables and then added to `fragments` one by one. Nothing ties the two orders together except two comments. If someone puts a sixth status in the middle of the array and appends its fragment at the end, everything still compiles and several tabs open the wrong listing. The status order is effectively written three times: in the array, in the locals and in the `add` calls.

The loop at the top of `getTabLayout` is wasted work as well. It adds a tab per title, but `setupWithViewPager` clears the strip and fills it from the adapter's page titles, as the existing comment already says. I can drop the loop without changing what the user ends up seeing, because the adapter still receives the same five titles.

I want one call per page that takes the label and the fragment together, so a small `addPage` helper appends to both lists. Merely inlining the locals would shorten the method but leave the pairing to a comment. A map from title to fragment would pair them too, but the `TabAdapter` constructor is given an array and a list, so I would have to take the map apart again. `mTitles` therefore becomes a list and is turned into a `String[]` at the constructor call, which leaves the adapter alone. The field is private, so its type can change freely, and `IntentActivity` still creates the fragment with no arguments.

Growing titles at run time brings one hazard. If the same fragment instance has its view built twice, `getTabLayout` runs twice on the same fields. Under the present lines the second run leaves `mTitles` at 5 entries and `fragments` at 10. With `addPage` alone both would reach 10, which could show every tab twice. So I clear both lists first, and the second run ends with 5 and 5. The pages in the list are then new instances instead of the first five; the pager adapter probably finds its existing pages through the child fragment manager, but that still has to be checked in `TabAdapter`.

For a first run the result is the same as before. Position 0 is "全部" with an `OrderFragment`, and position 3 is "已完成" with an `AccomplishFragment`, both under the present lines and under the new ones. A test should pin down the five labels in order, the fragment class at each position, and a count of five after the view has been built a second time. The header comment and the comment above the pager setup also need rewording, since the strip is now filled only by linking it to the pager.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own freight listings as five swipeable tabs, one fragment per status. initView
- * hides the header back button, then builds the tab strip, the fragment list and the pager
- * adapter, and links the tab strip to the pager.
+ * hides the header back button, then collects the titled pages, builds the pager adapter and links
+ * the tab strip to the pager, which fills the strip.
  */
 package com.bralator.bralator.ui.fragment.business;
 
@@ -26,9 +26,10 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * Titles and fragments are index-matched: position i of mTitles labels position i of fragments.
+     * Titles and fragments are index-matched: addPage fills both, so position i of mTitles labels
+     * position i of fragments.
      */
-    private String[] mTitles = {"全部", "未运输", "运输中", "已完成", "已取消"};
+    private List<String> mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -49,27 +50,25 @@
        getTabLayout();
     }
 
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        fragments.add(fragment);
+    }
+
     private void getTabLayout() {
-        for (String title : mTitles) {
-            tabLayou.addTab(tabLayou.newTab().setText(title));
-
-        }
-        OrderFragment order=new OrderFragment();
-        UnTransportFragment unTransport=new UnTransportFragment();
-        TransportFragment transport=new TransportFragment();
-        AccomplishFragment accomplish=new AccomplishFragment();
-        CancelFragment cancel=new CancelFragment();
-        // Order must match mTitles: all, not transported, in transit, completed, cancelled.
-        fragments.add(order);
-        fragments.add(unTransport);
-        fragments.add(transport);
-        fragments.add(accomplish);
-        fragments.add(cancel);
+        // The view may be built more than once, so start from empty lists each time.
+        mTitles.clear();
+        fragments.clear();
+        addPage("全部", new OrderFragment());
+        addPage("未运输", new UnTransportFragment());
+        addPage("运输中", new TransportFragment());
+        addPage("已完成", new AccomplishFragment());
+        addPage("已取消", new CancelFragment());
 
         // The child fragment manager is used because the pages are nested inside this fragment.
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the ones
-        // added in the loop above, so the final labels come from TabAdapter.
-        TabAdapter adapter=new TabAdapter(getChildFragmentManager(),mTitles,fragments);
+        // setupWithViewPager creates the tabs from the adapter's page titles, so none are added
+        // by hand.
+        TabAdapter adapter=new TabAdapter(getChildFragmentManager(),mTitles.toArray(new String[0]),fragments);
         mViewpager.setAdapter(adapter);
         tabLayou.setupWithViewPager(mViewpager);
 
